Center snapping misbehaves around views that are not proper adapter items. While an item animates out, its view can still sit nearest the middle, so the helper snaps to a view that is disappearing, and flings fall back to the default because that view has no position. Separately, when the positioned children span no pixels on the scroll axis, a fling treats every item as one pixel wide and races to the first or last item. Snapping should only target real adapter items, and a fling should get no target when no item size can be measured.

The helper does two related jobs. findSnapView picks the child closest to the layout center, and findTargetSnapPosition turns a fling into a position. It starts from that child's adapter position and adds a jump that distanceToSnap computes. Both jobs rely on the visible children, and both go wrong when those children cannot really be measured as adapter items.

The first weakness is in findCenterView. It walks every visible child and keeps the one whose center is nearest the center of the space inside the padding. It never asks whether the child still has an adapter position. A view that is animating out of the list usually reports -1, and while it animates it can be the nearest view. findSnapView then returns it. calculateDistanceToFinalSnap scrolls the list toward a view that is about to vanish, and findTargetSnapPosition runs into its own currentPosition == -1 check and returns -1, so the fling gets no snap target at all. distanceToSnap in the same file already skips children whose position is -1, with a comment saying they never count as lowest or highest. Only the center search ignores them, which is inconsistent.

Here is a concrete case on the x axis. The layout center is 300. A removed view with position -1 has its center at 300, item 4 has its center at 100, and item 6 has its center at 520. The current search returns the removed view at distance 0. With the new rule that view is passed over, item 4 wins at distance 200 against 220 for item 6, and the snap distance becomes 100 minus 300, which is -200. If every visible child lacks a position, the search now returns null. That is already the documented result when there are no children, and the snap helper simply does nothing.

The second weakness is the fallback inside distanceToSnap. When it cannot work out an item size, it sets distanceToStayInPlace to 1.0f. It does so when there are no visible children, when none has an adapter position, and when the positioned children span zero pixels on the axis. One pixel per item means the jump equals the fling distance in pixels. findTargetSnapPosition already leaves early when there is no snap child or its position is -1, as its doc says, so the zero-span case is probably the one that actually arises. It happens when items have not been measured yet or are collapsed to zero size on the scroll axis.

Numbers for that case: 50 items, the centered item at position 10, all positioned children zero pixels wide, and calculateScrollDistance reporting 1200 on x. The present code gets visibleDistance 0, uses 1.0f per item, and computes a jump of 1200. That gives target 1210, which is clamped to 49, so a light fling flies to the end of the list. Under the new code distanceToSnap returns 0, deltaJump is 0, and findTargetSnapPosition returns -1. RecyclerView then runs its ordinary fling and snaps afterwards through findSnapView.

I could replace the fallback with some other guess, such as the layout's total space or the size of the centered child. But a size that cannot be measured gives no honest basis for counting positions. The method already has a clear way to say there is no jump: a zero result. Its own comment near the end says a non-positive per-item size yields a zero jump, which makes findTargetSnapPosition return -1. Sending every unmeasurable case down that same path keeps one meaning for "no target" and needs no new state or signature.

So distanceToSnap returns 0 directly in each place that used to fall back to one pixel. That also lets the nested if and else blocks go away, so the loop over children sits one level less deep. The loop keeps its logic exactly: it has the same helper lookup, the same skip of position -1, and the same strict comparisons for the lowest and highest positions. The zero-span check changes from == 0 to <= 0. That alters no result, because a negative span used to produce a negative per-item size, and that already returned 0 through the later check. That later check can now go, since a positive span divided by a count of at least one is always positive. distanceToStayInPlace becomes a final local assigned once, right before the division.

I keep the call to calculateScrollDistance at the top of distanceToSnap, before any early return. It lives in BaseSnapHelper and is probably a pure computation, but leaving its call order alone means I do not have to depend on that.

In findCenterView, the skip uses RecyclerView.LayoutManager.getPosition(child), called the same way the rest of the file already calls it, and compares with -1 just as distanceToSnap does. The strict less-than comparison stays, so on a tie among positioned children the earlier one is still kept. The closestChild variable still starts as null, so a list made only of unpositioned children produces null without any extra branch.

Edge cases. If the helper is missing, the child count stays zero and distanceToSnap now returns 0 instead of assuming one pixel. findCenterView already returns null in that situation, so findTargetSnapPosition never gets that far. A layout manager that scrolls both ways still takes its jump from the y axis, and findSnapView still checks vertical scrolling first; nothing about axis choice changes. The currentPosition == -1 guard in findTargetSnapPosition is now much less likely to fire, but I leave it in place because it costs nothing and the layout manager still owns the views.

Callers notice two things, and the docs have to say both. findSnapView, and through it calculateDistanceToFinalSnap, never targets a child without an adapter position, and it returns null when only such children are visible. findTargetSnapPosition returns -1 when no item size can be measured, where it used to return a far-away clamped position. I also update the class header, the docs of distanceToSnap, findTargetSnapPosition and findCenterView, and the comment about the helper count, which currently promises the one-pixel fallback. I add a short note by the deltaJump check that a zero jump also covers this case.

Tests should pin down three things. First, with a disappearing child nearest the center, findSnapView returns the nearest positioned child, and calculateDistanceToFinalSnap measures to that child; in the example above that is -200. Second, with only unpositioned children, findSnapView returns null. Third, with positioned children of zero width and any nonzero fling, findTargetSnapPosition returns -1. A regression case should confirm that ordinary flings are unchanged: positions 3 to 6 spanning 400 pixels with a 350-pixel fling still give a jump of 4.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView so that the child whose center lies nearest the center of the laid-out
- * space ends up exactly centered. findSnapView picks that child, and calculateDistanceToFinalSnap
- * gives the pixels still to scroll. findTargetSnapPosition turns a fling into an adapter position
- * by dividing the fling distance by the average pixel size of one visible item. The helper from
+ * space ends up exactly centered. findSnapView picks that child among those that still have an
+ * adapter position, and calculateDistanceToFinalSnap gives the pixels still to scroll.
+ * findTargetSnapPosition turns a fling into an adapter position by dividing the fling distance by
+ * the average pixel size of one visible item; when that size cannot be measured the fling gets no
+ * target. The helper from
  * getVerticalCache serves the x axis and the one from getHorizontalCache serves the y axis
  * throughout.
  */
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Returns -1 when no snap child, position or scroll vector is found, or when the fling moves
-     * less than one item. Otherwise it returns the centered item's position moved by the computed
-     * jump.
+     * Returns -1 when no snap child, position or scroll vector is found, when the fling moves
+     * less than one item, or when the size of one item cannot be measured from the visible
+     * children. Otherwise it returns the centered item's position moved by the computed jump.
      */
     @Override
     public final int findTargetSnapPosition(androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -118,6 +120,8 @@
         // Calculate the number of positions to change.
         final int deltaJump = layoutManager.canScrollVertically() ? hDeltaJump : vDeltaJump;
 
+        // A zero jump also stands for an item size that could not be measured, so the default
+        // fling runs instead of a guessed one.
         if (deltaJump == 0) {
             return -1;
         }
@@ -148,15 +152,16 @@
     /**
      * Converts a fling into item positions. It takes the larger-magnitude distance from
      * calculateScrollDistance and divides it by the average pixel extent of one visible item.
+     * Returns 0 when that extent cannot be measured, that is when there are no visible children,
+     * none of them has an adapter position, or they span no pixels on this axis.
      */
     private int distanceToSnap(RecyclerView.LayoutManager layoutManager, AxisHelper cache, int velocityX, int velocityY) {
-        float distanceToStayInPlace;
         final int[] distances = calculateScrollDistance(velocityX, velocityY);
 
         int childCount = 0;
         {
             // Visible children are the helper's total minus its hidden views. With no helper the
-            // count stays zero and the one-pixel-per-item fallback applies.
+            // count stays zero and no jump is computed.
             ChildTracker helper = layoutManager.mChildHelper;
             if (helper != null) {
                 int total = helper.callback.getChildCount();
@@ -165,88 +170,18 @@
             }
         }
 
+        // Every early return of 0 yields a zero jump, which makes findTargetSnapPosition return
+        // -1 instead of treating each item as one pixel wide.
         if (childCount == 0) {
-            distanceToStayInPlace = 1.0f;
-        } else {
-            // Find the most left/top view we can see
-            int leftPos = Integer.MAX_VALUE;
-            View leftView = null;
-            // Find the most right/bottom view we can see
-            int rightPos = Integer.MIN_VALUE;
-            View rightView = null;
-            for (int i = 0; i < childCount; i++) {
-                View child;
-                {
-                    ChildTracker helper = layoutManager.mChildHelper;
-                    if (helper == null) {
-                        child = null;
-                    } else {
-                        int offset = helper.getOffset(i);
-                        child = helper.callback.getChildAt(offset);
-                    }
-                }
-                // Children without an adapter position are skipped, so they never become the
-                // lowest or highest position.
-                int pos = RecyclerView.LayoutManager.getPosition(child);
-                if (pos == -1) {
-                    continue;
-                }
-                if (pos < leftPos) {
-                    leftPos = pos;
-                    leftView = child;
-                }
-                if (pos > rightPos) {
-                    rightPos = pos;
-                    rightView = child;
-                }
-            }
-            if (leftView == null || rightView == null) {
-                distanceToStayInPlace = 1.0f;
-            } else {
-                int left = Math.min(cache.getStart(leftView), cache.getStart(rightView));
-                int right = Math.max(cache.getEnd(leftView), cache.getEnd(rightView));
-                int visibleDistance = right - left;
-                if (visibleDistance == 0) {
-                    distanceToStayInPlace = 1.0f;
-                } else {
-                    // Example: positions 3 to 6 spanning 400 pixels give 400 / 4 = 100 pixels per
-                    // item, so a 350-pixel fling rounds to a jump of 4.
-                    distanceToStayInPlace = ((float) visibleDistance) / ((rightPos - leftPos) + 1);
-                }
-            }
-        }
-        // A non-positive per-item size yields a zero jump, which makes findTargetSnapPosition
-        // return -1.
-        if (distanceToStayInPlace <= 0) {
             return 0;
         }
-        int deltaDistance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
-        return Math.round(deltaDistance / distanceToStayInPlace);
-    }
-
-    /**
-     * Returns the child whose center is nearest the layout center, or null when there are no
-     * visible children. On a tie the earlier child is kept, because the comparison is strict.
-     */
-    private static View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper cache) {
-        int childCount = 0;
-        {
-            ChildTracker helper = layoutManager.mChildHelper;
-            if (helper != null) {
-                int total = helper.callback.getChildCount();
-                int hidden = helper.hiddenViews.size();
-                childCount = total - hidden;
-            }
-        }
-
-        if (childCount == 0) {
-            return null;
-        }
-
-        View closestChild = null;
-        final int center = cache.getStartAfterPadding() + cache.getTotalSpace() / 2;
-        int absClosest = Integer.MAX_VALUE;
-
+
+        // Find the most left/top view we can see
+        int leftPos = Integer.MAX_VALUE;
+        View leftView = null;
+        // Find the most right/bottom view we can see
+        int rightPos = Integer.MIN_VALUE;
+        View rightView = null;
         for (int i = 0; i < childCount; i++) {
             View child;
             {
@@ -258,6 +193,82 @@
                     child = helper.callback.getChildAt(offset);
                 }
             }
+            // Children without an adapter position are skipped, so they never become the
+            // lowest or highest position.
+            int pos = RecyclerView.LayoutManager.getPosition(child);
+            if (pos == -1) {
+                continue;
+            }
+            if (pos < leftPos) {
+                leftPos = pos;
+                leftView = child;
+            }
+            if (pos > rightPos) {
+                rightPos = pos;
+                rightView = child;
+            }
+        }
+        // With no positioned child there is nothing to measure an item by.
+        if (leftView == null || rightView == null) {
+            return 0;
+        }
+
+        int left = Math.min(cache.getStart(leftView), cache.getStart(rightView));
+        int right = Math.max(cache.getEnd(leftView), cache.getEnd(rightView));
+        int visibleDistance = right - left;
+        // Children that span no pixels on this axis give no item size either.
+        if (visibleDistance <= 0) {
+            return 0;
+        }
+
+        // Example: positions 3 to 6 spanning 400 pixels give 400 / 4 = 100 pixels per item, so a
+        // 350-pixel fling rounds to a jump of 4.
+        final float distanceToStayInPlace = ((float) visibleDistance) / ((rightPos - leftPos) + 1);
+        int deltaDistance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
+        return Math.round(deltaDistance / distanceToStayInPlace);
+    }
+
+    /**
+     * Returns the child whose center is nearest the layout center, considering only children that
+     * have an adapter position, or null when there is no such child. A child on its way out of the
+     * list reports -1 and is never chosen. On a tie the earlier child is kept, because the
+     * comparison is strict.
+     */
+    private static View findCenterView(RecyclerView.LayoutManager layoutManager, AxisHelper cache) {
+        int childCount = 0;
+        {
+            ChildTracker helper = layoutManager.mChildHelper;
+            if (helper != null) {
+                int total = helper.callback.getChildCount();
+                int hidden = helper.hiddenViews.size();
+                childCount = total - hidden;
+            }
+        }
+
+        if (childCount == 0) {
+            return null;
+        }
+
+        View closestChild = null;
+        final int center = cache.getStartAfterPadding() + cache.getTotalSpace() / 2;
+        int absClosest = Integer.MAX_VALUE;
+
+        for (int i = 0; i < childCount; i++) {
+            View child;
+            {
+                ChildTracker helper = layoutManager.mChildHelper;
+                if (helper == null) {
+                    child = null;
+                } else {
+                    int offset = helper.getOffset(i);
+                    child = helper.callback.getChildAt(offset);
+                }
+            }
+            // A child without an adapter position cannot be snapped to as an item, so it is
+            // passed over even when it sits nearest the center.
+            if (RecyclerView.LayoutManager.getPosition(child) == -1) {
+                continue;
+            }
             int childCenter = cache.getStart(child)
                     + (cache.getSize(child) / 2);
             int absDistance = Math.abs(childCenter - center);
